When the VOD menu's view is destroyed and built again while the fragment itself stays alive, for instance on returning to it, the category rows are gone. The request counts as already done, so nothing refills the screen. A response that arrives between two views is lost in the same way.

A rebuilt view should show the categories already loaded, without another request, and each row, including the subcategory header, should return to its previous horizontal scroll position. The public `items` list, which the response handler leaves unfilled today, should hold the loaded categories. First load and error handling stay as they are.

The fragment ties its data to one particular view. `onViewCreated` calls `callApi`, and `onResponse` inflates rows straight from the response body into `contentContainer`. Once that method returns, nothing in the class holds the categories any more. They exist only inside the adapters of the rows that were just added.

That is fine as long as the fragment has a single view in its life, but Android does not promise that. A fragment on the back stack, or one that a pager detaches, loses its view and later gets a new one, while its Java fields survive. `isApiSuccessfull` is one of those fields. It is true after a success, and the class comment says that the request is not resent until a failure clears it. So the second `onViewCreated` calls `callApi`, which sends nothing, and no row is ever added to the new container.

There is a narrower variant with the same cause. If the view goes away while the request is pending, `contentContainer` still points at the old layout. A response that lands before the next view is created fills that dead container. The flag stays true, so the next view is empty as well.

The cheapest fix would be to clear the flag when the view is destroyed, so that every new view sends the request again. I don't want that. It spends a network call on data the fragment has just had, leaves the user with an empty screen while it runs, and can turn a simple return to the menu into an error view. With a request still in flight it would also allow a second one, and then both responses would append a header and rows to the same container.

Keeping the inflated rows and moving them into the new container is the other shortcut. It holds on to views and adapters that were built for an old view, and every row would have to be detached from its former parent first. Keeping the data and building fresh rows is cleaner, and the row-building code is already here.

The class even has a place for the data. `items` is a public `ArrayList<CategoryVod>` that `onResponse` never assigns; the method only declares a local variable of the same name for the header's `Category`. I fill the field from the response, copying element by element because that relies on nothing beyond what the existing loop already does with `getItems()`. Anyone reading the field sees null before the first success and the loaded list afterwards. The local becomes `vodCategory`, so the two can't be confused.

The success path then splits in two. `onResponse` stores the categories and asks for them to be shown, and `showContent` does the row building that used to sit inline. `onViewCreated` chooses between them: with `items` still null it calls `callApi` as before, otherwise it shows what is kept. `onDestroyView` sets `contentContainer` to null, and `showContent` does nothing in that state, so a response between two views is simply stored until the next `onViewCreated` picks it up.

Take a response with two categories. On the first view the loop adds header, row, divider, row, divider, and the last divider is removed, which leaves four children if the container started out empty. When the view is rebuilt today, none of those four is added. With the new code `items` has size 2, `showContent` runs from `onViewCreated`, and the same four appear in the same order without a request. With an empty response `items` is an empty list rather than null, so the rebuilt view gets its header alone, as the first one did.

Scroll position needs more care than it seems to. Android saves view state in a table keyed by view id, and every row here is inflated from `item_category_row`, so all the recyclers share `category_recycler`. Each row overwrites the entry of the one before it. A fragment restores that table after `onViewCreated`, which is exactly when the rebuilt rows are already in place, so all of them would receive the last row's position.

Suppose the first category row stands at item 6 and the second, which is the last, at item 0. Left to the platform, both come back at 0; with the numbers swapped, both come back at 6, and so does the header if it has that many entries. I therefore turn state saving off on the row recyclers and save the layout managers' own state instead. `rowLayouts` records them in creation order, header at index 0 and category rows from 1, and `onDestroyView` turns that list into `rowStates`. The new row at index 1 then gets the state of item 6, and the one at index 2 gets item 0.

Matching by index is safe because `items` keeps its order between views and the header is always added, even when no category matches "vod" and it has no adapter. If the view is destroyed before any response, `rowLayouts` is empty, `rowStates` ends up empty too, and the first rows start at their natural position. Clearing `rowLayouts` also means that this list does not keep the old recyclers alive while the fragment has no view.

Both kinds of row now come from `createRow`, since inflating, layout manager and saved state have to be handled identically for each. The adapters are still chosen by the caller, the title of the header is untouched, and the divider logic is the same. The error branch for a non-2xx status moves up next to the success branch but does what it did: it clears the flag and shows the error view. If that happens while there is no view, `items` is still null and the flag is false, so the next view sends the request again.

Some things stay outside this change. The kept categories live in the fragment instance, so a newly created instance, as after process death, loads from the network as it does now. The header is rebuilt from `AppState.pendingItems` each time, so it reflects whatever that list holds at that moment. The slideshow is a child fragment with its own request, and I leave it alone.

A test should drive the lifecycle rather than single methods. It should deliver a successful response with two categories, destroy and recreate the view, and check that exactly one request was sent and that the container has the same children in the same order. A second case delivers the response after `onDestroyView` and expects the rows in the next view. A third scrolls two rows to different items and checks that each returns to its own, which is the case that fails if the platform's id-keyed state is ever allowed back in. A last one returns an error status, recreates the view and expects a second request.

@@ -2,14 +2,16 @@
  * Builds the VOD menu screen: a promotion slideshow sized from the screen width, then a header row
  * of subcategories from the shared pending category list, then one horizontal row per category
  * returned by the VOD request. onCreateView inflates the layout, sets up the error controller and
- * embeds the slideshow as a child fragment. onViewCreated then sends the request, and the result
- * comes back through this class's own Retrofit callbacks. A flag stops the request from being
- * resent until a failure clears it. Retries from the error view rerun both the slideshow's request
- * and this one.
+ * embeds the slideshow as a child fragment. onViewCreated then sends the request, or shows the
+ * categories again if an earlier view of this fragment already loaded them. The result comes back
+ * through this class's own Retrofit callbacks and is kept, together with the scroll position of
+ * each row, so that it outlives the view. A flag stops the request from being resent until a
+ * failure clears it. Retries from the error view rerun both the slideshow's request and this one.
  */
 package com.privator.app.fam.ui.fragment.MainActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,20 @@
      * Despite the name, this is also true while a request is in flight; see callApi.
      */
     boolean isApiSuccessfull = false;
+    /**
+     * The categories of the last successful response, in response order, or null before the first
+     * one. They are kept when the view is destroyed, so that the next view can be filled from them.
+     */
     public ArrayList<CategoryVod> items;
+    /**
+     * Layout managers of the rows in the current view, header row first. Empty while no rows are
+     * shown.
+     */
+    private final ArrayList<LinearLayoutManager> rowLayouts = new ArrayList<>();
+    /**
+     * Scroll states of the rows of the last destroyed view, in the same order as rowLayouts.
+     */
+    private final ArrayList<Parcelable> rowStates = new ArrayList<>();
 
     /**
      * The flag is set before the request goes out, so a second call while one is pending, or after
@@ -126,8 +141,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sent only once the view exists, since onResponse adds rows to contentContainer.
-        callApi();
+        // Sent only once the view exists, since onResponse adds rows to contentContainer. A view
+        // created after a successful response gets the kept categories instead of a new request.
+        if (items == null) {
+            callApi();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Remembers how far each row is scrolled and lets go of the old container, so that a response
+     * arriving before the next view is kept in items instead of being added to a dead layout.
+     */
+    @Override
+    public void onDestroyView() {
+        rowStates.clear();
+        for (LinearLayoutManager rowLayout : rowLayouts) {
+            rowStates.add(rowLayout.onSaveInstanceState());
+        }
+        rowLayouts.clear();
+        contentContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,30 +183,68 @@
 
     @Override
     public void onResponse(Call<VodCategoryOutput> call, Response<VodCategoryOutput> response) {
-        // The body is read only on a 2xx status. Rows are appended to contentContainer, so they
-        // add to whatever the container already holds.
+        // The body is read only on a 2xx status.
         if (response.isSuccessful()) {
-
-            // The header uses the same row layout as the category rows. It is inflated without a
-            // parent, so addView gives it default layout params.
-            ViewGroup categoryHeader = (ViewGroup) LayoutInflater.from(getContext()).inflate(Layouts.item_category_row, null);
+            items = new ArrayList<>();
+            for (CategoryVod item : response.body().getItems()) {
+                items.add(item);
+            }
+            showContent();
+        } else {
+            // A non-2xx response is handled like a network failure: the flag is cleared for a
+            // retry and the error view is shown, with no rows added.
+            isApiSuccessfull = false;
+            errorHandler.show();
+        }
+    }
+
+    /**
+     * Creates one row with its recycler ready for an adapter, and records its layout manager so
+     * that onDestroyView can save the scroll position. If the previous view had a row at the same
+     * index, the new row takes over the scroll state of that row. The row is inflated without a
+     * parent, so addView gives it default layout params.
+     */
+    private ViewGroup createRow() {
+        ViewGroup row = (ViewGroup) LayoutInflater.from(getContext()).inflate(Layouts.item_category_row, null);
+        RecyclerView rowRecycler = row.findViewById(Ids.category_recycler);
+        // All rows share one recycler id and the platform keys saved view state by id, so it would
+        // give every row the position of the last one. rowStates is used instead.
+        rowRecycler.setSaveEnabled(false);
+        LinearLayoutManager rowLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rowRecycler.setLayoutManager(rowLayout);
+        int index = rowLayouts.size();
+        if (index < rowStates.size()) {
+            rowLayout.onRestoreInstanceState(rowStates.get(index));
+        }
+        rowLayouts.add(rowLayout);
+        return row;
+    }
+
+    /**
+     * Appends the header row and one row per kept category to contentContainer, after whatever the
+     * container already holds. Without a view it does nothing, and onViewCreated calls it again
+     * for the next one.
+     */
+    private void showContent() {
+        if (contentContainer != null) {
+
+            // The header uses the same row layout as the category rows.
+            ViewGroup categoryHeader = createRow();
             TextView textViewCategoryTitle = categoryHeader.findViewById(Ids.category_title);
             RecyclerView recyclerViewContent = categoryHeader.findViewById(Ids.category_recycler);
             // Fixed title text for the subcategory header row.
             textViewCategoryTitle.setText("دسته بندی ها");
-            recyclerViewContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
             // the last category whose alt name is "vod" feeds the header row
-            Category items = null;
+            Category vodCategory = null;
             for (int i = 0; i < AppState.pendingItems.size(); i++) {
                 if ((AppState.pendingItems.get(i)).getAltName().equalsIgnoreCase("vod")) {
-                    items = AppState.pendingItems.get(i);
+                    vodCategory = AppState.pendingItems.get(i);
                 }
             }
             // With no matching category, the recycler gets no adapter and only the title is
             // hidden; the row is still added.
-            if (items != null) {
-                CategoryAdapter2 categoryAdapter = new CategoryAdapter2(getContext(), items);
+            if (vodCategory != null) {
+                CategoryAdapter2 categoryAdapter = new CategoryAdapter2(getContext(), vodCategory);
                 recyclerViewContent.setAdapter(categoryAdapter);
             } else {
                 textViewCategoryTitle.setVisibility(View.GONE);
@@ -183,12 +256,11 @@
             // One row per returned category, in response order. Each row is titled with its inner
             // category's name, lists that category's items horizontally and is followed by a
             // divider.
-            for (CategoryVod item : response.body().getItems()) {
-                ViewGroup categoryContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(Layouts.item_category_row, null);
+            for (CategoryVod item : items) {
+                ViewGroup categoryContainer = createRow();
                 TextView categoryTitle = categoryContainer.findViewById(Ids.category_title);
                 RecyclerView rc = categoryContainer.findViewById(Ids.category_recycler);
                 categoryTitle.setText(item.getInsideCategory().getName());
-                rc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
                 rc.setAdapter(new AdapterContentHorizontal(getActivity(), item.getItems()));
 
@@ -203,11 +275,6 @@
             // drop the divider added after the last row
             if (contentContainer.getChildCount() > 1)
                 contentContainer.removeViewAt(contentContainer.getChildCount() - 1);
-        } else {
-            // A non-2xx response is handled like a network failure: the flag is cleared for a
-            // retry and the error view is shown, with no rows added.
-            isApiSuccessfull = false;
-            errorHandler.show();
         }
     }
 }
